The section cards on the package map are sized and placed entirely by arithmetic, and none of it leaves a trace. When a card overlaps its neighbour, hangs off the edge of the package body, turns out too short, or comes up without its frame or background, the only way to see why is a debugger.

The class should report the measurements it is built with. It should report how the shared card height comes about, section by section and theme by theme. It should report where each card is placed, and which background image each part asks for. It should warn about the cases that silently produce a broken layout. Nothing it draws or returns may change.

This class does three things, and all of them are silent. It works out a common height for every section card of a package. It places each card in rows over the package body. It paints the frame, title, end-of-section and bottom parts by building a drawable name and resolving it. When the map looks wrong, none of the intermediate numbers can be seen, and several of the failure modes give no error at all.

First, the height. `getAlturaFichaSeccion` returns the larger of the heights of two sections: the one with the most tests and the one with the most themes. Today it returns that maximum directly, so there is no way to tell which section set the height. For each theme, `getAlturaSeccion` takes the larger of the icon size and the number of test rows times the row height. A reading-comprehension theme (`getTipoJuego() == 21`) has a floor of 0 instead of the icon size. Such a theme with no tests therefore adds nothing to the height, yet it still gets a line in the card, and the content then overflows the fixed `alturaFichaSeccion`. That case deserves a warning, not only a trace.

A worked example: with `tamanoIconos` at 50, the base is 50 + 25·3 = 125. A normal theme with 6 tests gives 2 rows of 48, so max(50, 96) = 96. A type-21 theme with 0 tests gives 0 rows, so max(0, 0) = 0. Under the present code the result is just 221 plus one separator height. Under the new code I also get a warning for the second theme, a per-theme verbose line, and a summary of the section height and its theme count.

Second, the placement. `posicionarViewFichaSeccion` computes `fichasPorFila` as at least 1 and then `hueco` as the leftover width split into `fichasPorFila + 1` gaps. If `anchoPaquete` is smaller than `tamanoFichaFlotante`, the row count is clamped to 1 but the gap goes negative, and the card is shifted left off the body. With a card width of 300 and a package width of 1000, there are 3 cards per row and a gap of (1000 − 900) / 4 = 25. Card index 4 lands at `margenIzquierdoOderecho` + 25 + 325 horizontally and at 25 + (height + 25) vertically. With a package width of 250, the row count is max(1, 0) = 1 and the gap is (250 − 300) / 2 = −25, so the card starts 25 pixels to the left of the margin. Today that passes silently. After the change it logs a warning with both widths and the gap, and the debug line shows column, row and both margins.

There are two more conditions in that method worth flagging. If `tamanoFichaFlotante` is not positive, the division `anchoPaquete / tamanoFichaFlotante` either throws (at zero) or produces nonsense. I log an error before the division, but I leave the division in place. The exception is what happens today and must stay. If `alturaFichaSeccion` is not positive, the card gets a zero or negative height and simply vanishes. The package adapter probably builds one instance only to query the height and a separate one for placement, so a non-positive height only matters in the placement method. That is where I warn, not in the constructor.

Third, the backgrounds. `setParte` passes whatever `Utilidades.getIdDrawable` returns straight into `setBackgroundResource`. That helper probably resolves names through the resource identifier lookup, which yields 0 for an unknown name. A background of 0 just removes the background, so a missing combination simply disappears from the card with no error. Names like the "_bloqueado" or "_completado" variants of a part, or a marco number derived from `idPaqueteMapa % 5 + 1`, are all built at runtime. Logging the name with the package id, and warning when the id is 0, makes a missing asset obvious. Every visual part goes through `setParte`, so one check there covers the upper frame, both title variants, the end of section and the lower frame.

In the constructor I log the four measurements at debug level. The card and icon sizes are derived from each other in the activity (the icon size is the card width divided by the tests per row plus 2). A non-positive value in either is a configuration error that will make everything downstream wrong, so I warn about that there.

I use `android.util.Log` with a single class tag, since the class is an Android view helper and already depends on the platform. The levels follow how often each message fires. Verbose covers per-theme and per-part lines, which fire many times per card. Debug covers per-card and per-height summaries. Warn covers layouts that are silently broken, and error covers the case that will throw. I considered adding checks that correct the values, such as clamping the gap to zero or falling back to a default drawable. I am not doing that. The task is diagnostics, callers may rely on the current geometry, and a clamp would hide exactly the problem the log is meant to expose.

The edge cases to keep behaviour-neutral are these. In `getAlturaFichaSeccion` both sections are still evaluated, in the same order, and the result is still their maximum. If the same section is passed for both, it is computed twice, as it already is. In `getAlturaSeccion` the per-theme value is now held in a local before being added. It is the same expression, so the sum is unchanged. Negative test counts still give the same number of rows as they do now. A theme counter only feeds the messages. In `setParte` the drawable id is computed once and passed along unchanged.

The names that callers use stay as they are: the constructor, `setIdPaqueteMapa`, `getAlturaFichaSeccion`, `posicionarViewFichaSeccion`, the part setters and `NUMERO_ICONOS_TESTS_POR_FILA`. The new tag constant is private. No return value, layout parameter or exception changes.

A test should pin down that `getAlturaFichaSeccion` returns the same numbers as before for the worked example (221 plus one separator). It should check that placement with width 1000 and card 300 still gives a gap of 25 and the margins above. It should check that width 250 still yields a left margin of `margenIzquierdoOderecho − 25`, now accompanied by a warning. A robolectric-style check could also assert that an unknown drawable name produces a warning and leaves the layout without a background, exactly as it does today.

@@ -1,6 +1,7 @@
 package com.base.juegocuentos.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 	public static final int NUMERO_ICONOS_TESTS_POR_FILA = 4;
 
+	private static final String TAG = "FichaSeccion";
+
 	private Context context;
 	private ParametrosMapaFichasFlotantes parametrosMapaFichasFlotantes;
 	private int tamanoFichaFlotante; //Ancho de la ficha
@@ -40,6 +43,12 @@
 		this.anchoPaquete = anchoPaquete;
 		this.tamanoIconos = tamanoIconos;
 		this.alturaFichaSeccion = alturaFichaSeccion;
+		Log.d(TAG, "FichaSeccion: tamanoFichaFlotante=" + tamanoFichaFlotante + ", anchoPaquete=" + anchoPaquete
+				+ ", tamanoIconos=" + tamanoIconos + ", alturaFichaSeccion=" + alturaFichaSeccion);
+		if (tamanoFichaFlotante <= 0 || tamanoIconos <= 0) {
+			Log.w(TAG, "Medidas de ficha no validas: tamanoFichaFlotante=" + tamanoFichaFlotante
+					+ ", tamanoIconos=" + tamanoIconos);
+		}
 	}
 
 	public void setIdPaqueteMapa(int idPaqueteMapa) {
@@ -50,7 +59,12 @@
 	 * Altura que da cabida a la seccion con mas tests y a la seccion con mas temas.
 	 */
 	public int getAlturaFichaSeccion(Seccion seccionConMasTest, Seccion seccionConMasTemas) {
-		return Math.max(getAlturaSeccion(seccionConMasTest), getAlturaSeccion(seccionConMasTemas));
+		int alturaPorTests = getAlturaSeccion(seccionConMasTest);
+		int alturaPorTemas = getAlturaSeccion(seccionConMasTemas);
+		int altura = Math.max(alturaPorTests, alturaPorTemas);
+		Log.d(TAG, "Altura ficha seccion (paquete " + idPaqueteMapa + "): " + altura
+				+ " (por tests=" + alturaPorTests + ", por temas=" + alturaPorTemas + ")");
+		return altura;
 	}
 
 	//Marcos, rotulo y fin de seccion, mas cada linea de tema (la mayor de su icono y sus filas de
@@ -58,15 +72,25 @@
 	private int getAlturaSeccion(Seccion seccion) {
 		int altura = tamanoIconos + (tamanoIconos / 2) * 3;
 		List<Tema> temas = seccion.getTemas();
+		int numeroTema = 0;
 		for (Tema tema : temas) {
 			boolean comprensionLectora = (tema.getTipoJuego() == 21);
 			int filas = (tema.getNumeroTest() + NUMERO_ICONOS_TESTS_POR_FILA - 1) / NUMERO_ICONOS_TESTS_POR_FILA;
 			int alturaFila = comprensionLectora ? tamanoIconos + 50 : tamanoIconos - 2;
-			altura += Math.max(comprensionLectora ? 0 : tamanoIconos, filas * alturaFila);
+			int alturaTema = Math.max(comprensionLectora ? 0 : tamanoIconos, filas * alturaFila);
+			if (alturaTema <= 0) {
+				Log.w(TAG, "Tema " + numeroTema + " sin altura en la ficha: tipoJuego=" + tema.getTipoJuego()
+						+ ", numeroTest=" + tema.getNumeroTest());
+			}
+			Log.v(TAG, "Tema " + numeroTema + ": tipoJuego=" + tema.getTipoJuego() + ", numeroTest=" + tema.getNumeroTest()
+					+ ", filas=" + filas + ", altura=" + alturaTema);
+			altura += alturaTema;
+			numeroTema++;
 		}
 		if (temas.size() > 1) {
 			altura += (temas.size() - 1) * parametrosMapaFichasFlotantes.getAlturaLayoutLineaSeparacion();
 		}
+		Log.d(TAG, "Altura seccion: " + altura + " con " + temas.size() + " temas");
 		return altura;
 	}
 
@@ -77,11 +101,24 @@
 	 * @param margenSuperior desplazamiento de la primera fila.
 	 */
 	public void posicionarViewFichaSeccion(View viewFicha, List<Tema> temas, int indice, int margenIzquierdoOderecho, int margenSuperior) {
+		if (tamanoFichaFlotante <= 0) {
+			Log.e(TAG, "No se puede posicionar la ficha " + indice + ": tamanoFichaFlotante=" + tamanoFichaFlotante);
+		}
 		int fichasPorFila = Math.max(1, anchoPaquete / tamanoFichaFlotante);
 		int hueco = (anchoPaquete - (fichasPorFila * tamanoFichaFlotante)) / (fichasPorFila + 1);
+		if (anchoPaquete < tamanoFichaFlotante) {
+			Log.w(TAG, "La ficha (" + tamanoFichaFlotante + ") no cabe en el ancho del paquete (" + anchoPaquete
+					+ "): hueco=" + hueco);
+		}
+		if (alturaFichaSeccion <= 0) {
+			Log.w(TAG, "Ficha " + indice + " con altura no valida: " + alturaFichaSeccion);
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tamanoFichaFlotante, alturaFichaSeccion);
 		params.leftMargin = margenIzquierdoOderecho + hueco + (indice % fichasPorFila) * (tamanoFichaFlotante + hueco);
 		params.topMargin = margenSuperior + hueco + (indice / fichasPorFila) * (alturaFichaSeccion + hueco);
+		Log.d(TAG, "Ficha " + indice + " (paquete " + idPaqueteMapa + "): columna=" + (indice % fichasPorFila)
+				+ ", fila=" + (indice / fichasPorFila) + ", fichasPorFila=" + fichasPorFila + ", hueco=" + hueco
+				+ ", leftMargin=" + params.leftMargin + ", topMargin=" + params.topMargin);
 		viewFicha.setLayoutParams(params);
 	}
 
@@ -125,7 +162,12 @@
 	}
 
 	private void setParte(LinearLayout layout, String fondo, int altura) {
-		layout.setBackgroundResource(Utilidades.getIdDrawable(context, fondo));
+		int idDrawable = Utilidades.getIdDrawable(context, fondo);
+		if (idDrawable == 0) {
+			Log.w(TAG, "No se encuentra el drawable " + fondo + " (paquete " + idPaqueteMapa + ")");
+		}
+		Log.v(TAG, "Parte de ficha: fondo=" + fondo + ", altura=" + altura);
+		layout.setBackgroundResource(idDrawable);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(tamanoFichaFlotante, altura));
 	}
 }
